Opening this activity shows its layout and nothing else. The Hello greeting can only be triggered from code, and its output goes to the log, so someone holding the device can neither print a greeting nor see that one was printed.

Put a tappable line along the bottom of the screen. Each tap should print exactly one Hello, and the line should say how many its taps have printed so far. That number must survive a rotation. The existing layout may give up some height but must not be covered. Merely opening the screen prints nothing, and the static methods keep behaving as they do.

The class does two things that never meet. It gives an activity a layout, and it offers static methods that each write Hello to standard output. The header says that only onCreate ties the class to the lifecycle, and onCreate does no more than call the superclass and hand R.layout.app_iumfq48217 to setContentView. Nothing in that method reaches the printing side.

The comment on printHelloTwentyNinth states the consequence: output goes through System.out, Android sends that to the log, and a caller sees nothing in the user interface. For a developer with a log open that is fine. For a person looking at the screen, the one thing this class is about cannot be started or observed. That is the gap I want to close.

I want the static methods to stay as they are. The header promises that they need no instance, touch no fields and share no state, and that each call adds exactly one line. If I made them report to the screen, they would need a static reference to a live activity. That would break the promise and risk keeping a destroyed activity in memory. So the dependency runs the other way: the screen calls one of the methods and keeps its own tally in an instance field.

The obvious method to call is printHelloFirst. Its comment says that the args array is never read and that null is as good as any array, so the tap handler can pass null and rely on one Hello line. Reusing it also means the greeting text is not written out a second time for the tap.

The next question is where the tappable line goes. I could lay it over the present content with addContentView, which is short. But I don't know what app_iumfq48217 keeps at its bottom edge, and a clickable view on top of it could swallow touches meant for something else. A vertical LinearLayout avoids that: the existing layout goes into a frame with zero height and weight 1, and the strip sits below at its own height. The layout loses a little height and nothing is covered.

Inflating into that frame needs some care. I use the two-argument inflate with the frame as parent, which attaches the result to it. This is close to what setContentView does with a layout resource, and it keeps the layout's own root parameters. It also copes with a layout whose root is a merge tag, which an inflate call that does not attach to the parent would reject. The finished root then goes to setContentView once, so lookups by id still search the whole tree.

I considered putting the strip into the layout resource instead. The comment above the layout reference says that R comes from cn.cyrenia.ckj10417826 and that the layout belongs to that module's resources. A new view id or string there would tie this feature to a change in another place. Building one TextView in code keeps everything in this class. The price is that the strip's short texts are literals and not translatable, which I accept for a class whose only message is a literal Hello.

The count must outlive the activity instance, because by default a rotation destroys the activity and creates a new one. At present savedInstanceState is only passed on to the superclass, so a plain field would fall back to zero. I store the count in onSaveInstanceState and read it in onCreate when the bundle is not null. If the bundle exists but lacks the key, getInt returns 0, which is the right starting value anyway.

Take a first launch, where savedInstanceState is null. Under the present lines the layout appears and there is nothing to tap. Under the new ones the same layout appears with a strip below it reading "Tap to print Hello", and nothing has gone to standard output yet. One tap prints one Hello and the strip reads "Hello printed once". A second tap prints another and the strip reads "Hello printed 2 times".

Now rotate the device after those two taps. The outgoing instance writes 2 into the bundle, the new one reads 2 before it builds its views, and the strip again reads "Hello printed 2 times". No Hello is printed by the rotation, because only the click handler prints. If the user leaves the activity for good and opens it again, the bundle is null and the count starts from zero, which suits a tally of taps on this screen.

The count covers taps only. If other code calls one of the static methods while the screen is open, a Hello line appears in the log and the strip does not move. That follows from keeping the methods free of state, but it could surprise a reader, so I say it in the comment on printHelloTwentyNinth, which already discusses what the user interface shows.

Two more comments would turn false and have to be put right. The header's claim that only onCreate touches the lifecycle no longer holds once state is saved, and the onCreate comment says that the bundle is never read here. The remark that super.onCreate has to come first stays true, since the restore follows that call. The remark about R stays directly above the line that names the layout, so its warning about a rename still points at the right statement.

For the strip itself I want a comfortable touch target, so it has a minimum height of 48 dp, converted with the display density: 48 pixels at density 1, and 144 at density 3. It is a minimum and not a fixed height, so a user with a large font setting gets a taller strip and not clipped text. The text is centred, and all wording goes through one method, so the first display, a restore and a tap cannot drift apart.

A test should launch the activity with System.out captured and check that nothing is printed on opening. It should then tap twice, expecting two Hello lines and the text for two, and recreate the activity, expecting the same text and still only two lines. It should also check that a view from the existing layout ends above the strip. A direct call to a static method should print one line and leave the strip's text alone.

@@ -1,17 +1,33 @@
 /*
- * Gives an Android activity a single layout and adds a set of static methods that each print
+ * Gives an Android activity a single layout with a tappable greeting strip below it, and adds a
+ * set of static methods that each print
  * Hello. The static methods need no activity instance, touch no fields and share no state, so any
  * of them can be called at any time and in any order; each call adds exactly one line to standard
- * output. Only onCreate ties the class to the activity lifecycle.
+ * output. Two methods tie the class to the activity lifecycle: onCreate builds the strip and
+ * restores its tap count, and onSaveInstanceState stores that count. Each tap on the strip prints
+ * through printHelloFirst.
  */
 package cn.talrolor.make.poijd90720;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj10417826.R;
 
 public class Jmugid11842Activity extends Activity {
+    /** Key under which the number of taps on the greeting strip is saved. */
+    private static final String STATE_GREETING_COUNT = "greeting_count";
+    /** Smallest height of the greeting strip in dp, so that it is easy to hit with a finger. */
+    private static final int GREETING_STRIP_HEIGHT_DP = 48;
+
+    private TextView greetingStrip;
+    private int greetingCount;
+
     /**
      * The args array is never read, so passing null, an empty array or any contents makes no
      * difference; one Hello line is printed.
@@ -106,7 +122,7 @@
     }
     /**
      * Output goes through System.out, which Android sends to the log, so a caller sees nothing in
-     * the user interface.
+     * the user interface. The greeting strip counts only the Hello lines that its own taps print.
      */
     public static void printHelloTwentyNinth(String[] args) {
         System.out.println("Hello");
@@ -125,16 +141,73 @@
         System.out.println("Hello");
     }
     /**
-     * Runs when the system creates the activity; savedInstanceState is null on first creation and
-     * is only passed on, never read here.
+     * Runs when the system creates the activity; savedInstanceState is null on first creation,
+     * which leaves the tap count at zero. Otherwise the count stored by onSaveInstanceState is
+     * read from it. Nothing is printed here.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Has to come first, since Android raises an error if onCreate finishes without calling
         // the superclass version.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+        }
+        // The layout gets a frame of its own, so the strip sits below it and covers none of it.
+        FrameLayout layoutFrame = new FrameLayout(this);
         // R comes from cn.cyrenia.ckj10417826, so the layout has to be declared in that module's
         // resources. Renaming it there breaks this line at compile time.
-        setContentView(R.layout.app_iumfq48217);
+        getLayoutInflater().inflate(R.layout.app_iumfq48217, layoutFrame);
+
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Zero height plus weight gives the frame all the room that the strip leaves over.
+        root.addView(layoutFrame, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        greetingStrip = createGreetingStrip();
+        root.addView(greetingStrip, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        setContentView(root);
+        showGreetingCount();
+    }
+    /**
+     * Stores the tap count, so that the strip shows the same number after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+    /**
+     * Builds the strip without any text; showGreetingCount fills it in. Each tap prints one Hello
+     * line and raises the count by one.
+     */
+    private TextView createGreetingStrip() {
+        TextView strip = new TextView(this);
+        float density = getResources().getDisplayMetrics().density;
+        strip.setMinHeight(Math.round(GREETING_STRIP_HEIGHT_DP * density));
+        strip.setGravity(Gravity.CENTER);
+        strip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                printHelloFirst(null);
+                greetingCount++;
+                showGreetingCount();
+            }
+        });
+        return strip;
+    }
+    /**
+     * Writes the current count into the strip, or an invitation to tap while it is still zero.
+     */
+    private void showGreetingCount() {
+        if (greetingCount == 0) {
+            greetingStrip.setText("Tap to print Hello");
+        } else if (greetingCount == 1) {
+            greetingStrip.setText("Hello printed once");
+        } else {
+            greetingStrip.setText("Hello printed " + greetingCount + " times");
+        }
     }
 }
